The shared helpers for the order, coupon and appointment tests can only tap: a short press on a list row or one of its children, or a click on a view. Anything a user does with a moving or held finger, such as a long press on a row, swiping between the tabs of a screen, pulling a list down or pushing it toward its end so more rows load, cannot be driven the way a user does it. Those paths go untested or are reached by calling scroll methods directly. The tests need these gestures as real touch sequences, with the looper run long enough for them to finish.

Today the helper class gives the screen tests two ways to touch things. `click` calls `performClick` on a view and settles. `tap` finds a row of a RecyclerView, works out a point near its top-left corner or at the centre of a given child, and sends an ACTION_DOWN and an ACTION_UP at that point straight into the list's `dispatchTouchEvent`. Everything else the tests do to a list goes through `row`, which calls `scrollToPosition` and settles. In the order tests, for example, the load-more footer at position 10 is reached by `row(all, 10)`, which is a programmatic jump rather than a finger.

So every gesture that is not a single short press is out of reach. A long press on a row never happens, because the DOWN and UP are sent back to back and the main looper is never idled in between, so the view's pending long-press check cannot fire. A drag is also missing, because no ACTION_MOVE is ever sent. That leaves untested anything the app hangs on a held row, on swiping the view_pager tabs, on pulling a list down, or on dragging a list up until its adapter asks for the next page.

I want the new gestures to share the path `tap` already uses, so I am splitting `tap` in two. The point-finding half becomes a private `spot` that returns the x and y in the list's own coordinates. The sending half becomes a private `send` that obtains one MotionEvent, dispatches it to the view and recycles it. `tap` then becomes spot, DOWN at time t, UP with event time t + 50 and down time t, then settle. That is the same sequence it sends now. The only difference is that the events are recycled after dispatch instead of being dropped. For a row at the top of the list with no child id, the point is (r.left + 4, r.top + 4) under both versions. If the row's rect starts at 0,0, that is (4, 4) before and after.

A long press comes from the same pieces. `longPress` sends the DOWN, then lets the main looper run for the platform's tap timeout plus its long-press timeout plus 100 ms, and then sends the UP at the current uptime. I add both timeouts because RecyclerView asks its children to delay the pressed state. A child inside it probably only schedules its long-press check after the tap timeout has passed, so waiting for the long-press timeout alone could stop just short. The UP carries the original down time t and an event time taken from `SystemClock.uptimeMillis()` after idling. Robolectric's `idleFor` advances the clock, so the UP really comes later than the DOWN. When the long click has been consumed, the view should not turn the UP into a click, and a test can check exactly that.

Holding the looper for that long needs `settle` with a length. The present `settle()` idles for a fixed 100 ms, and other tests call it directly, so it must keep its signature and meaning. I am giving it a sibling, `settle(long millis)`, and making the no-argument form delegate with 100. Nothing changes for callers that already use `settle()`. The comment on the new form says what it is for, such as a held press or a scroll running out.

`swipe` is the general drag. I could take pixel coordinates, but the callers would then have to read widths and heights themselves, and a swipe across a pager is naturally "from nine tenths of the width to one tenth". So the points are fractions of the view's width and height, scaled inside the helper. It sends a DOWN at the start, STEPS moves evenly spaced along the line 16 ms apart in event time, and an UP at the end point with time t + STEPS * 16. Then it idles for a full second, because a fling or a pager's snap outlasts the 100 ms that `settle()` gives. STEPS becomes a constant next to the `users` counter, set to 10, so the timing of every swipe is the same.

As an example, take a pager that happens to be 320 pixels wide, swiped forward at mid-height. The DOWN lands at x = 288, each move goes 25.6 pixels further left, and the UP lands at x = 32 with event time t + 160. That is 256 pixels in 160 ms, about 1600 pixels per second. The first move at 25.6 pixels is well past any usual touch slop, so the pager should take the drag and the fling on the first step. Today the same intent cannot be expressed at all; the closest a test can get is setting the current item by hand.

Unlike `tap`, which always sends to the RecyclerView, `swipe` sends to whatever view it is given. The pager has to receive its own touches to page, and a list has to receive them to scroll. For a list inside a refresh container, the list probably passes the drag it cannot use to its parent through nested scrolling, so pulling an unscrollable list down should still reach the container. Whether a given screen refreshes that way still has to be checked by the test that uses it. The helper only promises the drag.

On top of `swipe` sit three small helpers named for what the tests mean. `flip` swipes a screen's view_pager one tab forward or back and answers the item it rests on. It finds the pager the same way `pages` does, by R.id.view_pager with a cast, so a test can pair it with `pages` and check that the list it lands on is the one that loads. `pullDown` drags a list from one tenth to nine tenths of its height. `pushUp` drags it the other way.

`toEnd` is for paging. It pushes the list up while `canScrollVertically(1)` says there is more below, at most 50 times, and answers the adapter's item count afterwards. The bound matters. If each push triggers a load-more that appends rows, the list can scroll again and the loop keeps going. Fifty swipes cover many pages and still guarantee the helper ends. It answers the raw count of the adapter rather than `count`, because the load-more footer is a row of the adapter but not part of the BaseQuickAdapter's data. The caller can then choose either count. If a load is asynchronous, the number answered may still be the old one, and the caller would wrap `count` in `idleUntil` as the order tests already do.

There are edge cases. A list with no rows cannot scroll, so `toEnd` returns at once with whatever count the adapter has. `spot` keeps the present behaviour for a missing row or child, which still fails as it does today; that is a separate matter from gestures. `swipe` on a view that has not been laid out sees a width and height of zero, so every point collapses to the origin and nothing moves. Tests should only swipe views already on screen, as they already do with `tap`. The longer idle in `swipe` also runs anything else queued on the main looper in that second. That matches how `click` and `tap` already let posted work run.

The class comment says the shared helpers cover "taps on lists". I am widening it to taps, long presses and swipes, so it stays true. I also need the import for ViewConfiguration, which is the only new dependency. It comes from the same android.view package the file already imports from.

A test for the new helpers should show the differences that matter. `flip` forward from the first tab answers 1, and `flip` back then answers 0. A `longPress` on a row leaves the screen where it was, whereas a `tap` on the same row starts the next screen, as `started` shows today. On a list whose adapter holds more than one page, `toEnd` grows the count past the first page, for instance past the 10 rows the order list shows before its footer. Existing uses of `tap`, `click`, `row` and `settle()` must behave as they do now, and the order, coupon and appointment tests that lean on them are the check for that.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +25,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order, coupon and appointment tests share: a user of their own, its rows, taps on lists. */
+/** What the order, coupon and appointment tests share: a user of their own, its rows, taps, long presses and swipes. */
 abstract class Shop extends AppTest {
     private static int users;
+
+    /** Moves a swipe is made of, 16 ms apart. */
+    private static final int STEPS = 10;
 
     static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
@@ -106,8 +110,23 @@
         return rv;
     }
 
+    /** Swipes the screen's view_pager one tab on (forward) or back; answers the tab it rests on. */
+    static int flip(Activity a, boolean forward) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        swipe(pager, forward ? 0.9f : 0.1f, 0.5f, forward ? 0.1f : 0.9f, 0.5f);
+        return pager.getCurrentItem();
+    }
+
     static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Pushes the list up until it can go no further (at most 50 swipes); answers the rows its adapter then holds, footers included. */
+    static int toEnd(RecyclerView rv) {
+        for (int i = 0; i < 50 && rv.canScrollVertically(1); i++) {
+            pushUp(rv);
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     static String text(View parent, int id) {
@@ -134,7 +153,12 @@
 
     /** Lets the main looper draw (layout passes run on frames). */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(100);
+    }
+
+    /** Lets the main looper run this long, e.g. while a press is held or a scroll runs out. */
+    static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The row view at this position, scrolled into view. */
@@ -146,14 +170,59 @@
 
     /** A finger tap on the row (near its top-left corner) or, given a child id, on that child. */
     static void tap(RecyclerView rv, int position, int childId) {
+        float[] at = spot(rv, position, childId);
+        long t = SystemClock.uptimeMillis();
+        send(rv, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(rv, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** A finger held on the row (or, given a child id, on that child) past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView rv, int position, int childId) {
+        float[] at = spot(rv, position, childId);
+        long t = SystemClock.uptimeMillis();
+        send(rv, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        send(rv, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** A finger dragged across the view, from and to points given as fractions of its width and height, then the scroll it sets off. */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        float w = v.getWidth(), h = v.getHeight();
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            send(v, t, t + i * 16, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * f) * w, (fromY + (toY - fromY) * f) * h);
+        }
+        send(v, t, t + STEPS * 16, MotionEvent.ACTION_UP, toX * w, toY * h);
+        settle(1000);
+    }
+
+    /** Drags the list down from near its top, as a pull to refresh. */
+    static void pullDown(RecyclerView rv) {
+        swipe(rv, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** Drags the list up by most of its height, reading on toward its end. */
+    static void pushUp(RecyclerView rv) {
+        swipe(rv, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** Where a finger lands on the row (near its top-left corner) or on its child (at its centre), in the list's coordinates. */
+    private static float[] spot(RecyclerView rv, int position, int childId) {
         View row = row(rv, position);
         View target = childId == 0 ? row : row.findViewById(childId);
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         rv.offsetDescendantRectToMyCoords(target, r);
-        float x = childId == 0 ? r.left + 4 : r.exactCenterX(), y = childId == 0 ? r.top + 4 : r.exactCenterY();
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {childId == 0 ? r.left + 4 : r.exactCenterX(), childId == 0 ? r.top + 4 : r.exactCenterY()};
+    }
+
+    /** Hands the view one touch event (the point in its own coordinates), then lets the event go. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
